Nothing that uses the native ad loader can tell what happened to its request. A failed load is dropped silently, and a successful render only shows up as the container turning visible. Clicks and impressions end in empty callbacks. When the user closes the ad, both views are hidden behind the host's back, so a list or settings screen cannot collapse the slot, retry or record the event. Hosts should be able to opt in to hearing about these events: render, load failure, impression, click and close. Existing call sites must keep working without changes.

Today `loadAd` builds the `ATNative` once, with an anonymous `ATNativeNetworkListener`. In `onNativeAdLoaded` it checks `isAdReady()`, calls `renderAd` and makes `atNativeView` visible. `onNativeAdLoadFail` holds only a comment. Inside `renderAd` the event listener attached to the `NativeAd` has empty `onAdImpressed` and `onAdClicked` bodies. The dislike listener's `onAdCloseButtonClick` hides `adView` and `atNativeView` and destroys whatever `NativeAdLoader.this.nativeAd` holds. Every outcome of a request is either swallowed or acted on inside the loader, and the loader offers the outside world no way to learn about any of them.

That is a real gap for this class's job. It exists to put an ad into a slot the caller owns. The caller decides how the slot sits in its layout, yet it never hears whether the slot got filled, stayed empty or was closed. The two known users call `new NativeAdLoader().loadAd(...)` or `NativeAdLoader().loadAd(...)` and throw the instance away. That works only because they currently have nothing to ask it.

I want one optional callback object that covers the events the loader already receives: a completed render, a load failure, an impression, a click and a close. A single nested interface, `Listener`, with five methods is the narrowest form. Each method matches an SDK callback the file already overrides, so no new SDK surface is involved. I pass `AdError` through on failure and `ATAdInfo` through on impression, click and close. Both types are already imported and already arrive in those callbacks, so the host gets the SDK's own details without the loader wrapping them.

For how the listener gets in, the code suggests two routes. One is another `loadAd` parameter. That would change a seven-argument public signature both call sites depend on, or it would need a second overload next to it. The other route is a setter, and I take it. A `setListener` that stores the value in a field and returns `this` leaves both existing calls compiling and behaving exactly as now. A host that wants events writes `new NativeAdLoader().setListener(l).loadAd(...)`. Passing null clears it.

The field matters more than it looks, because of how `loadAd` caches. The `ATNativeNetworkListener` is created only while `atNative` is null. It captures the views and `placeID` of the first call, and later calls reuse it. If the callback object were captured the same way, a listener supplied on a later `loadAd` call would be ignored, just as later views are. So every notification point reads `NativeAdLoader.this.listener` when the event arrives. That way a listener set or replaced after the first load still receives events from the next request. I read it into a local `current` before the null check, so one event never tests one value and calls another.

The render notification needs `renderAd` to say whether it actually laid anything out. Right now it is `void` and has three silent early exits: `atNative == null`, `!atNative.checkAdStatus().isReady()`, and `getNativeAd()` returning null. After any of them, `onNativeAdLoaded` still sets `atNativeView` to `VISIBLE`. I change the return type to `boolean`. Each of those exits returns `false`, and the method returns `true` right after `nativeAd.prepare(this.adView, playerConfig)`. The method is private, so no caller outside the class is affected.

In `onNativeAdLoaded` the render result decides only whether `onAdRendered` fires. I deliberately keep `atNativeView.setVisibility(View.VISIBLE)` unconditional inside the `isAdReady()` branch. Hiding the container when a render bails out might be reasonable, but it would change what today's screens see, and this task is about reporting, not visibility. When `isAdReady()` is false in that callback, nothing is rendered and no event fires, the same silence as before. I note in the comment that an early return in `renderAd` stays silent, so nobody expects a failure callback from that path.

Here is a concrete case. A host sets a listener and the request fails with some `AdError` e. Under the present lines, `onNativeAdLoadFail(e)` runs its comment and returns; the host's views stay as they were and the host cannot react. Under the new lines the same call hands e to `current.onAdLoadFailed(e)`, so the host can collapse the row or schedule a retry. The loader itself still does nothing else on failure.

A second case is the success path where the SDK reports a load but `atNative.getNativeAd()` returns null. Today the container becomes visible and nothing is rendered into it. After the change the container still becomes visible, but `renderAd` returns `false` and `onAdRendered` is not called. When `getNativeAd()` does return an ad and both branches reach `prepare`, `renderAd` returns `true`. After the container is made visible, the host gets `onAdRendered()`. This holds for template ads, where the media view is hidden and `renderAdContainer(this.adView, null)` runs, and for self-rendered ones.

The close event needs care about order and about which ad is meant. The existing handler destroys whatever the field holds at click time, which may be newer than the ad that was closed. I don't change that. I add the notification after the two `setVisibility(View.GONE)` calls and the destroy, so a host reacting to `onAdClosed` sees a slot that is already hidden and an ad already released. The `ATAdInfo info` of the closed ad is passed as received, so the host knows which ad the user dismissed even if the field has moved on.

Impression and click notifications go into the existing `onAdImpressed` and `onAdClicked` bodies, after the original comments, and forward `entity`. The video callbacks stay empty. They are progress detail rather than outcomes a host slot needs. Adding them would widen the interface for no present use.

On style: the file uses anonymous classes rather than lambdas and never relies on interface default methods. I declare `Listener` as a plain interface with five abstract methods, which fits any Java level the project builds with. The cost is that a Kotlin or Java host implements all five. I judge that acceptable for five one-line callbacks, and it keeps the loader from assuming desugaring support. The new doc comments describe only what the lines guarantee: when each method fires, and that the field is read per event.

Nothing else has to change. No SDK call, size hint or placement handling is touched. The local extras map in `loadAd`, including the `pxWidth*height/width` computation and its division by a zero width, stays as it is. A test should pin down several things. With no listener set, every event path runs without a null dereference. A failed load delivers the same `AdError` instance. `onAdRendered` fires when `renderAd` reaches `prepare` and not when `getNativeAd()` is null, while visibility still flips in both cases. `onAdClosed` is called after both views report `GONE`. `setListener` returns the same loader, and a listener set after the first `loadAd` still gets the next request's events.

@@ -32,15 +32,46 @@
     private NativeAd nativeAd;
     ATNativeAdView adView;
     View mediaView;
-
-    private void renderAd(final Context context, ATNativeView atNativeView, View adView, String placeID){
+    private Listener listener;
+
+    /**
+     * Optional callbacks for the screen that hosts the ad.
+     */
+    public interface Listener {
+        /** An ad was loaded and laid out into the ad view. */
+        void onAdRendered();
+
+        /** The request made by loadAd failed; nothing new is rendered. */
+        void onAdLoadFailed(AdError adError);
+
+        /** The rendered ad reported an impression. */
+        void onAdImpressed(ATAdInfo info);
+
+        /** The rendered ad was clicked. */
+        void onAdClicked(ATAdInfo info);
+
+        /** The user closed the ad; both views are already hidden and the held ad is destroyed. */
+        void onAdClosed(ATAdInfo info);
+    }
+
+    /**
+     * Sets the callbacks, or clears them with null. The field is read each time an event arrives,
+     * so a listener set after loadAd still receives the events of later requests.
+     */
+    public NativeAdLoader setListener(Listener listener) {
+        this.listener = listener;
+        return this;
+    }
+
+    // Returns true only when an ad was laid out into the views.
+    private boolean renderAd(final Context context, ATNativeView atNativeView, View adView, String placeID){
         // 进入场景
         ATNative.entryAdScenario(placeID, "your scenarioID");
         if (atNative==null) {
-            return;
+            return false;
         }
         if (!atNative.checkAdStatus().isReady()) {
-            return;
+            return false;
         }
         // Only the first views passed in are stored, so later renders still use those views.
         if(this.adView==null){
@@ -52,7 +83,7 @@
 
         NativeAd nativeAd = atNative.getNativeAd();
         if (nativeAd == null) {
-            return;
+            return false;
         }
         // The ad already shown is destroyed before it is replaced, so only one NativeAd is held at
         // a time.
@@ -66,12 +97,20 @@
             public void onAdImpressed(ATNativeAdView view, ATAdInfo entity) {
                 // view 广告展示的View
                 // 广告展示回调
+                Listener current = NativeAdLoader.this.listener;
+                if (current != null) {
+                    current.onAdImpressed(entity);
+                }
             }
 
             @Override
             public void onAdClicked(ATNativeAdView view, ATAdInfo entity) {
                 // view 广告展示的View
                 // 广告点击回调
+                Listener current = NativeAdLoader.this.listener;
+                if (current != null) {
+                    current.onAdClicked(entity);
+                }
             }
 
             @Override
@@ -104,6 +143,11 @@
                 if (NativeAdLoader.this.nativeAd != null) {
                     NativeAdLoader.this.nativeAd.destory();
                 }
+                // The host hears of the close only after the views are hidden and the ad is destroyed.
+                Listener current = NativeAdLoader.this.listener;
+                if (current != null) {
+                    current.onAdClosed(info);
+                }
             }
         });
 
@@ -125,6 +169,7 @@
         // prepare runs after renderAdContainer in both branches; playerConfig stays null for
         // express ads.
         nativeAd.prepare(this.adView, playerConfig);
+        return true;
     }
 
     private boolean isAdReady() {
@@ -139,14 +184,23 @@
                 @Override
                 public void onNativeAdLoaded() {
                     if (isAdReady()) {
-                        renderAd(context, atNativeView, adView, placeID);
+                        boolean rendered = renderAd(context, atNativeView, adView, placeID);
                         atNativeView.setVisibility(View.VISIBLE);
+                        // Only a completed render is reported; an early return in renderAd stays silent.
+                        Listener current = NativeAdLoader.this.listener;
+                        if (rendered && current != null) {
+                            current.onAdRendered();
+                        }
                     }
                 }
 
                 @Override
                 public void onNativeAdLoadFail(AdError adError) {
                     // load失败的回调
+                    Listener current = NativeAdLoader.this.listener;
+                    if (current != null) {
+                        current.onAdLoadFailed(adError);
+                    }
                 }
             });
         }
